When the start point comes from the geocoded location after an end point was already picked, no new route or price estimate is computed for the real start. Also, a failed route search leaves the previous route's distance and duration to be sent with the order. The route figures and the estimate should always match the current points.

The route distance and duration that the confirm button sends come from the last successful drive route search. searchDriveRoute hides the estimate panel and clears the amount, but it leaves routeDistance and routeDuration alone. If the new search fails with an error code or returns no path, the callback only logs it. The fields then still hold the figures of the previous pair of points. Take an earlier route of 12345 m and 150000 ms, followed by a new end point whose search fails. Today the order still carries 12.345 km and 2 minutes. After the change it carries 0 and 0, the same values an order gets before any route has succeeded.

The second gap is in geocodeCallback. It fills the start fields and the start label but never starts a route search. Its own comment relies on an end point event arriving later. A driver can pick the end point before the reverse geocode answers, especially when a fresh fix has to be requested first. In that case the only search ran from the start fields as they were then, which may still be the default 0.0. No later search happens once the real start arrives, so the estimate panel stays hidden or shows a price for the wrong start.

I rerun the search from the geocode callback only when endName is set. That field is written only by the level 4 address event, so it is a plain test for "an end point was chosen". When no end is set, the callback behaves as it does now and the start-only state stays quiet. I reset the two route fields inside searchDriveRoute rather than at each caller. That one method is where both address events already go to drop the stale estimate, so the reset covers the level 3 event, the level 4 event and the new geocode path together. I also update the field comment and the callback's javadoc so they describe the new behaviour.

A test should cover two cases. First, when an end event arrives before the geocode result, the result triggers exactly one more route search from the geocoded coordinates. Second, a failed search after a successful one leaves distance and duration at 0.

@@ -86,7 +86,8 @@
     private double estimatedAmount;
     /**
      * Route length from the route search in metres, converted to km only when sent, and duration
-     * in milliseconds. Both stay 0 until a route succeeds.
+     * in milliseconds. Both are reset to 0 whenever a new search starts and stay 0 until a route
+     * succeeds.
      */
     private double routeDistance = 0;
     private long routeDuration = 0;
@@ -410,9 +411,11 @@
      * 计算行车路线
      */
     private void searchDriveRoute() {
-        // Hides the panel and clears the amount before searching, so no price from the previous
-        // points stays on screen while the new route is computed.
+        // Hides the panel and clears the amount and the old route figures before searching, so
+        // neither a price nor a distance from the previous points survives if the new route fails.
         setEstimateVisible(false);
+        routeDistance = 0;
+        routeDuration = 0;
         if (!ObjectUtils.isEmpty(startLatitude)
                 && !ObjectUtils.isEmpty(startLongitude)
                 && !ObjectUtils.isEmpty(endLatitude)
@@ -431,9 +434,9 @@
     }
 
     /**
-     * Fills every start field from the geocoded POI and labels the start with its title. It does
-     * not search a route, so no estimate appears until an end point event arrives. An empty POI
-     * leaves the start unchanged.
+     * Fills every start field from the geocoded POI and labels the start with its title. When an
+     * end point has already been picked, the route search is rerun so the estimate matches the
+     * geocoded start. An empty POI leaves the start unchanged.
      */
     private RouteSearchUtils.PoiSearchCallback geocodeCallback = new RouteSearchUtils.PoiSearchCallback() {
         @Override
@@ -447,6 +450,11 @@
                 startName = poiItem.getTitle();
                 startDetail = poiItem.getSnippet();
                 binding.tvHistory3.setText(startName);
+                // An end point picked before this answer arrived was routed from the old start,
+                // so search again now that the start is known.
+                if (!TextUtils.isEmpty(endName)) {
+                    searchDriveRoute();
+                }
             }
         }
 
